The two branches of initStartups, one for the main process and one for every other process, each spell out the same startup configuration and the same build, start and wait sequence. The logging level and the 15000 ms wait limit are therefore written twice, and someone who changes one branch can easily miss the other. Please make these settings and the launch sequence exist in one place, so that each branch shows only what is particular to it. Which components run in which process, their order, the settings and the blocking wait must all stay as they are.

initStartups compares the package name with the current process name and takes one of two branches. Both do the same work around their component lists. Each creates a StartupManager.Builder and a StartupConfig.Builder, sets LoggerLevel.NONE and an await timeout of 15000, builds the config and hands it to the builder. Each then builds the manager with app, calls start() and calls await(). What really differs is the preparation in the main process and the components that are added.

The copies have already begun to differ in small ways. One calls its temporary builder sBuilder and the other calls it result, and both assign that temporary to a second variable named builder for no benefit. Only the main branch explains that await() blocks the calling thread. A reader has to compare the blocks line by line to learn that they configure the same thing. Somebody who raises the timeout in one branch would leave the other at 15000 with no sign from the compiler.

I want two small private methods, one for each repeated part. createStartupBuilder returns a builder that already carries the shared configuration, and runStartups takes a filled builder and the application, then builds, starts and waits. The component list stays in initStartups between the two calls, because which process gets what is the decision that method exists to make. I keep the methods private because nothing outside the class needs them, and initStartups keeps its public signature.

The obvious alternative is to create one builder above the if and put the launch below it. That also removes the repetition, but it moves the creation of the builder ahead of the main process preparation, such as the call to initOfflineWeb. That is probably harmless, yet it is a change of order I would have to justify. Calling createStartupBuilder inside each branch, where the present block stands, keeps the sequence exactly as it is. I also leave the CacheStartup line in both branches: it is the first entry of one list and the whole of the other, and hiding it in a method named for configuration would make both lists harder to read.

Take a package named com.example.app. When the process name is also com.example.app, the present lines make a builder with logging off and a 15000 ms limit, add CacheStartup, then CrashStartup and the rest up to FloatViewStartup, and then build, start and wait. Under the new lines the builder arrives with the same two settings, the same additions follow in the same order, and runStartups makes the same three calls on the same thread.

When the process name is com.example.app:push, the comparison is false. Today the else branch makes its own builder with the same two settings, adds only CacheStartup, and then builds, starts and waits. Afterwards it gets an equally configured builder from createStartupBuilder, adds only CacheStartup and passes it to runStartups. Every call returns a fresh builder and nothing is stored in a field, so components from one call cannot leak into another. An exception from build, start or await still passes straight up through initStartups, with one more frame in its trace.

The comments need care as well. The one at the top of initStartups states the 15000 ms limit and that logging is off, which would be yet another copy of the values to maintain. I point it at createStartupBuilder and state the values there. The explanation of start() and await() moves to runStartups, where it now covers both processes. The remark that secondary processes cannot rely on routing or networking stays beside the component it explains. Other code, such as ResponseInterceptor, reads BaseApplication.instance, and none of this touches that field.

A test should pin down the difference between processes and the parts they share. For a matching process name, the components should be added with CacheStartup first and FloatViewStartup last. For a non-matching name, CacheStartup should be the only one. In both cases the config should carry LoggerLevel.NONE and 15000, and await() should follow start() before initStartups returns. The startup classes are constructed directly here, so such a test probably needs an instrumented run or constructor mocking. Failing that, launching the main process and one secondary process is a reasonable check.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Creates a builder with the settings shared by all processes: logging off and a 15000 ms
+     * await timeout.
+     */
+    private StartupManager.Builder createStartupBuilder() {
+        StartupConfig.Builder configBuilder = new StartupConfig.Builder();
+        configBuilder.setLoggerLevel(LoggerLevel.NONE);//不打印日志
+        configBuilder.setAwaitTimeout(15000);//等待超时
+        StartupManager.Builder builder = new StartupManager.Builder();
+        builder.setConfig(configBuilder.build());
+        return builder;
+    }
+
+    /**
+     * Launches the components added to the builder and blocks the calling thread until they finish
+     * or the await timeout expires.
+     */
+    private void runStartups(StartupManager.Builder builder, Application app) {
+        StartupManager startupManager = builder.build(app);
+        startupManager.start();
+        startupManager.await();
+    }
+
+    /**
      * 初始化离线web
      */
     public final void initOfflineWeb() {
@@ -242,8 +265,8 @@
     public final void initStartups(Application app) {
         // In the main process, whose name equals the package name, this registers the security
         // listener, toast, file storage and offline web, and then runs every startup component.
-        // Any other process runs only CacheStartup. Both paths use a 15000 ms await timeout with
-        // logging off.
+        // Any other process runs only CacheStartup. Both paths take their settings from
+        // createStartupBuilder.
         String packageName = app.getApplicationInfo().packageName;
         if (packageName.equals(ContextUtil.getCurProcessName(app))) {
 
@@ -257,14 +280,7 @@
             // 初始化离线Web
             initOfflineWeb();
 
-            StartupManager.Builder builder;
-            StartupManager.Builder sBuilder = new StartupManager.Builder();
-            StartupConfig.Builder configBuilder = new StartupConfig.Builder();
-            configBuilder.setLoggerLevel(LoggerLevel.NONE);//不打印日志
-            configBuilder.setAwaitTimeout(15000);//等待超时
-            StartupConfig config = configBuilder.build();
-            sBuilder.setConfig(config);
-            builder = sBuilder;
+            StartupManager.Builder builder = createStartupBuilder();
 
             builder.addStartup(new CacheStartup());  //放在最前面，其他初始化可能会使用到缓存
             builder.addStartup(new CrashStartup());  //异常收集
@@ -283,28 +299,13 @@
             builder.addStartup(new EmojiStartup());//Emoji初始化
             builder.addStartup(new TNNStartup());//TNN初始化
             builder.addStartup(new FloatViewStartup());//悬浮窗初始化
-            StartupManager startupManager = builder.build(app);
-            // start() launches the components and await() blocks the calling thread until they
-            // finish or the 15-second timeout expires.
-            startupManager.start();
-            startupManager.await();
+            runStartups(builder, app);
         } else {
-            StartupManager.Builder builder;
-            StartupManager.Builder result = new StartupManager.Builder();
-            StartupConfig.Builder configBuilder = new StartupConfig.Builder();
-            configBuilder.setLoggerLevel(LoggerLevel.NONE);//不打印日志
-            configBuilder.setAwaitTimeout(15000);//等待超时
-            StartupConfig config = configBuilder.build();
-            result.setConfig(config);
-            builder = result;
+            StartupManager.Builder builder = createStartupBuilder();
             // Secondary processes get only the cache component, so code running there cannot rely
             // on routing, networking or the other main-process components.
             builder.addStartup(new CacheStartup());
-            StartupManager startupManager = builder.build(app);
-
-            startupManager.start();
-            startupManager.await();
-
+            runStartups(builder, app);
         }
     }
 }
